When someone taps the timer card to finish a workout, the clock stops, but the duration written to history keeps growing until the finish question is answered. If they cancel and resume later, the whole break is counted too. The stored duration should cover only the time the clock was running, so that it agrees with the time on the chronometer saved beside it.

A tap on the timer card while the chronometer is started stops it and then builds the finish dialog. Nothing records the moment of that tap. saveWorkout sets endTime from SystemClock.elapsedRealtime() at the moment it runs, and an answer of yes presumably ends there. It then hands the history helper two values: the chronometer text, frozen at the tap, and endTime - startTime, which has gone on growing. The other branch, taken when the chronometer is stopped, only calls start(), so startTime still points at the original start and any break stays inside the difference.

With a start at 1,000,000, a tap at 1,600,000 and a confirmation at 1,608,000, the present lines store 608,000 although the clock stopped at 600,000. With the tap recorded, endTime stays at 1,600,000 and 600,000 is stored. For a break, take the same start, a tap at 1,300,000, a cancel, a resuming tap at 1,360,000, a last tap at 1,660,000 and a confirmation at 1,665,000. Today that stores 665,000. If the resuming tap moves startTime forward by 60,000 to 1,060,000, the result is 600,000, which is the 300,000 before the break plus the 300,000 after it.

I take endTime right after the chronometer stops and set the paused field, which already exists for this sort of state. saveWorkout then reads the clock only when paused is false. Parsing the duration back out of the chronometer text would also make the two values agree, but it would throw away the milliseconds and tie the stored number to a display format. A separate running total of pause time would work as well, yet shifting startTime needs no further field and leaves the subtraction in saveWorkout as it is. The shift only moves startTime forward, so its use as the started-workout flag, which tests for a value above zero, still holds.

A workout that reaches saveWorkout without a stopping tap, such as one ended by its time cap, has paused false and still takes its end from the clock at that moment. The same applies when a workout is resumed and then ends by itself, because resuming clears the flag. Several breaks in one workout also work, since each stop replaces endTime and each resume shifts startTime by that one gap. The shift depends on paused, so a start that follows no recorded stop cannot move startTime by a meaningless amount. The comments on startTime and on saveWorkout need to mention pauses.

A test should pin down both sequences above, plus a resumed workout that ends without another tap. One thing still has to be checked: that ChronometerWidget carries on from its stopped value when start() is called again. The existing cancel-and-resume flow suggests that it probably does. If it included the break in its text instead, the text and the stored duration would disagree after a resume, and the widget would be the place to correct that.

@@ -49,10 +49,15 @@
      * of starting the lead-in.
      */
     private var startCountDown:Boolean=true
+    /**
+     * True from the tap that stops the chronometer until the tap that starts it again; endTime then
+     * holds the moment of the stop.
+     */
     private var paused=false
     /**
      * Zero during the lead-in and set by startWorkout; onFinish, onBackPressed and saveWorkout all
-     * read it as the started-workout flag.
+     * read it as the started-workout flag. Resuming after a pause moves it forward by the length of
+     * the pause.
      */
     private var startTime:Long=0
     private var endTime: Long = 0
@@ -132,6 +137,10 @@
                 if(binding.chronometer.isStarted)
                 {
                     binding.chronometer.stop()
+                    // The workout time ends with this tap, not when the dialog is answered.
+                    endTime = SystemClock.elapsedRealtime()
+                    paused = true
+
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.message_finish_wod))
 
@@ -150,7 +159,15 @@
                     builder.show()
                 }
                 else
+                {
+                    // Shifts the start by the length of the pause, so endTime − startTime leaves
+                    // the pause out.
+                    if(paused) {
+                        startTime += SystemClock.elapsedRealtime() - endTime
+                        paused = false
+                    }
                     binding.chronometer.start()
+                }
             }
         }
 
@@ -408,7 +425,7 @@
     /**
      * Timer-only wods close without writing history. Otherwise the chronometer text and the
      * elapsed milliseconds are stored, e.g. a start at 1,000,000 and an end at 1,600,000 store
-     * 600,000.
+     * 600,000. Time during which the chronometer was stopped from the timer card is not counted.
      */
     fun saveWorkout() {
 
@@ -420,7 +437,9 @@
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val date = df.format(currentDateTime)
 
-            endTime = SystemClock.elapsedRealtime()
+            // While paused, endTime already holds the moment the chronometer was stopped.
+            if(!paused)
+                endTime = SystemClock.elapsedRealtime()
 
             val hdb = dbHistoryHelper(this)
 
